Toggling Riptide can leave a trident stuck. On a stack tagged `more_slimes:slime_items` that has no saved "riptide" level, pressing the toggle turns the skill flag off but leaves Riptide on the item. After that, the toggle can never bring it back. Restoring Riptide on such a stack can also remove f_44958_ without saving its level, so that level is gone for good.

The toggle should only change the flags when the stack really changes in step with them. If a level cannot be remembered, the toggle should leave both the stack and the flags alone.

The procedure keeps two things in step: the toggle_skill_riptide flag in the player capability and the enchantments on the main-hand trident. The strip path currently starts by setting the flag to false. Only after that does it try to save the Riptide level under "riptide". Stacks tagged `more_slimes:slime_items` skip that save. The strip then removes Riptide only if the stored value is above 0.

So a tagged trident with Riptide on it and no "riptide" entry ends up with the flag false, a stored value of 0.0, and Riptide still on. The existing comment says as much: "Riptide stays on while the flag is already false". The "health" branch also runs in that case. With "health" above 0, f_44955_ at level 10 goes onto a stack that still carries Riptide.

The next press takes the else-if branch, because the flag is false. That branch needs a stored "riptide" above 0 and a Riptide level of 0. Neither holds, so nothing happens on that press or any later one. The toggle is dead for that stack until something else writes a level.

The restore path has a matching weakness with f_44958_. When toggle_skill_channeling is on, it tries to save the f_44958_ level under "channeling", again skipping tagged stacks. It then clears the channeling flag and removes f_44958_ whatever was saved. The comment there says so openly: "whether or not a positive level was saved". On a tagged stack with no "channeling" entry, f_44958_ is removed and nothing records its level. Its own toggle is then left with nothing to restore, though I would still have to check that procedure to be certain.

There is also a smaller case on untagged stacks. If the channeling flag is on but f_44958_ is not actually on the item, the save writes the current level of 0 over whatever "channeling" held before.

The common cause is ordering. Flags are flipped first, and the enchantment edits that may or may not follow come afterwards. The fix I want turns that around. Each path first works out whether it can keep every level it is about to remove. Only then does it change the stack, and the flag change comes last, once the stack already matches it.

The same save-then-compare logic appears twice, once for "riptide" and once for "channeling". The map-based removal appears three times. Rather than thread new conditions through four copies, I pull these into small private static helpers:

- rememberLevel applies the existing rule: skip for tagged stacks, otherwise write the current level when it differs. It then returns whatever is stored under the key.
- removeEnchantment holds the get-map, remove, set-map sequence.
- setRiptideFlag and setChannelingFlag wrap the capability update and syncPlayerVariables.

The file already has this shape in every block, so the helpers only name what is repeated. They call nothing the file does not already call in the same way.

I considered a different fix: keep the flag-first order and just put the flag back on failure. That means two syncs for one press and a window where client and server disagree. It is simpler to decide first and write once.

I also considered saving the live level on tagged stacks anyway. That would change what the slime_items tag means. Some other part of the mod probably relies on those stacks not getting these NBT writes, so I keep the skip untouched.

With the new order, the strip path calls rememberLevel and continues only if the result is above 0. Inside that branch it:

- removes Riptide,
- adds f_44955_ at level 10 when "health" is above 0,
- clears the flag.

For an untagged stack the result is always the live level, which is at least 1 because the branch already requires a level other than 0. So untagged stacks behave exactly as before. Only tagged stacks with no positive "riptide" now do nothing, and the flag stays true.

The restore path drops the flag set at its top. In the channeling branch, when f_44958_ is actually on the stack, it calls rememberLevel for "channeling". If that returns 0 or less, the procedure returns before touching anything else.

That abort only happens on tagged stacks. An untagged stack would have just written a positive level. Nothing has been written at that point, so the stack and both flags stay as they were. When the level is safe, f_44958_ is removed. The channeling flag is then cleared either way, as before.

When f_44958_ is absent, "channeling" is no longer overwritten with 0. That is the one visible change for untagged stacks, and it only matters when the flag and the item already disagree. The f_44955_ removal keeps its exact condition. Riptide is re-added from the cast of the stored double, and only then is toggle_skill_riptide set to true.

Take a tagged trident with Riptide 3, no "riptide" entry, the flag true and "health" at 5.0. Today the flag becomes false, the stored value stays 0.0, Riptide 3 remains, and f_44955_ 10 is added. Every later press does nothing. Under the new lines, rememberLevel returns 0.0, the branch is skipped, and the stack and flag are unchanged.

Now an untagged trident with Riptide 3, no "riptide" entry and "health" at 0. Both versions store 3.0, remove Riptide and leave the flag false. The next press stores nothing new, re-adds Riptide 3 and sets the flag true.

A second restore example: a tagged trident with "riptide" 3.0, no Riptide, f_44958_ 1 on it, no "channeling" entry, and both the channeling flag on and the Riptide flag off. Today the Riptide flag becomes true, the channeling flag becomes false, f_44958_ is removed unsaved, and Riptide 3 is added. With the change, the procedure returns early. The trident keeps f_44958_ 1, and both flags stay as they are.

The entry point keeps its signature. The button message calls ToggleRiptideProcedure.execute(entity) exactly as today, and the NBT keys and capability fields are unchanged.

The header comment and the inline comments describing the old order become false, so I rewrite them to describe the new order and the skip cases.

Tests should pin down the following:

- The tagged no-entry strip leaves the stack, the flag and f_44955_ untouched.
- An untagged strip/restore round trip still goes from Riptide 3 to 3.0 and back to Riptide 3, with the flag flipping each time.
- The tagged restore with unsaved f_44958_ changes nothing.
- A restore with a saved "channeling" removes f_44958_ and clears its flag.
- A restore where f_44958_ is absent keeps an earlier "channeling" value rather than writing 0.

@@ -1,10 +1,12 @@
 /*
  * Switches Riptide on and off on the main-hand trident, storing its level in the stack's NBT under
- * "riptide". Stripping Riptide clears toggle_skill_riptide and, when the "health" NBT value is
- * above 0, adds f_44955_ at level 10. Restoring sets the flag again, first strips f_44958_ (saving
- * its level under "channeling" and clearing toggle_skill_channeling) if that skill's flag is on,
- * then removes f_44955_ under the same "health" condition, and finally re-adds Riptide. Every flag
- * change is synced via syncPlayerVariables.
+ * "riptide". Stripping Riptide only happens when a level above 0 ends up saved; it then adds
+ * f_44955_ at level 10 when the "health" NBT value is above 0 and clears toggle_skill_riptide.
+ * Restoring first strips f_44958_ (saving its level under "channeling" and clearing
+ * toggle_skill_channeling) if that skill's flag is on, then removes f_44955_ under the same
+ * "health" condition, re-adds Riptide and finally sets the flag again. When a level cannot be
+ * saved, the toggle changes neither the stack nor the flags. Every flag change is synced via
+ * syncPlayerVariables.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -36,92 +38,87 @@
 					.orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_riptide) {
 				// Skill on: remember the enchantment level in NBT and take the enchantment off
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44957_, configureWeapon) != 0) {
-					{
-						// The flag is cleared before the NBT save and the enchantment edits below.
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_riptide = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 					// Tagged slime items skip the save. Otherwise, Riptide 3 over a stored 0.0
 					// writes 3.0.
-					if (!configureWeapon.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
-							&& configureWeapon.m_41784_().m_128459_(enchantmentNBT) != EnchantmentHelper.m_44843_(Enchantments.f_44957_, configureWeapon))
-						configureWeapon.m_41784_().m_128347_(enchantmentNBT,
-								EnchantmentHelper.m_44843_(Enchantments.f_44957_, configureWeapon));
-					// Removal needs a saved level above 0; without one, Riptide stays on while the
-					// flag is already false.
-					if (configureWeapon.m_41784_().m_128459_(enchantmentNBT) > 0) {
-						Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(configureWeapon);
-						if (mapenchantments.containsKey(Enchantments.f_44957_)) {
-							mapenchantments.remove(Enchantments.f_44957_);
-							EnchantmentHelper.m_44865_(mapenchantments, configureWeapon);
+					double savedLevel = rememberLevel(configureWeapon, enchantmentNBT, Enchantments.f_44957_);
+					// Without a saved level above 0 the restore path could never bring Riptide
+					// back, so the stack and the flag are left untouched.
+					if (savedLevel > 0) {
+						removeEnchantment(configureWeapon, Enchantments.f_44957_);
+						// f_44955_ at level 10 is only added to a stack that really lost Riptide,
+						// and only when "health" holds a value above 0.
+						if (configureWeapon.m_41784_().m_128459_("health") > 0) {
+							configureWeapon.m_41663_(Enchantments.f_44955_, 10);
 						}
-					}
-					// This runs after the strip, so f_44955_ at level 10 is added to a stack that
-					// just lost Riptide, but only when "health" holds a value above 0.
-					if (configureWeapon.m_41784_().m_128459_("health") > 0) {
-						configureWeapon.m_41663_(Enchantments.f_44955_, 10);
+						// The flag is cleared last, once the stack matches it.
+						setRiptideFlag(entity, false);
 					}
 				}
 			} else if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_riptide
 					&& configureWeapon.m_41784_().m_128459_(enchantmentNBT) > 0
 					&& EnchantmentHelper.m_44843_(Enchantments.f_44957_, configureWeapon) == 0) {
 				// Skill off: drop conflicting enchantments, then restore the level stored in NBT
-				{
-					// The flag flips back to true before the other enchantments are cleared away.
-					boolean _setval = true;
-					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.toggle_skill_riptide = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 				// This check reads toggle_skill_channeling, not the Riptide flag. When the
 				// capability is absent, a fresh PlayerVariables decides it.
 				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_channeling) {
 					// The f_44958_ level is saved under "channeling" unless the stack is tagged
-					// slime_items, so its own toggle can restore it later.
-					if (!configureWeapon.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
-							&& configureWeapon.m_41784_().m_128459_("channeling") != EnchantmentHelper.m_44843_(Enchantments.f_44958_, configureWeapon))
-						configureWeapon.m_41784_().m_128347_("channeling",
-								EnchantmentHelper.m_44843_(Enchantments.f_44958_, configureWeapon));
-					{
-						// The channeling flag is cleared before f_44958_ is removed, mirroring the
-						// order of the main strip path.
-						boolean _setval = false;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.toggle_skill_channeling = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					// slime_items, so its own toggle can restore it later. A stack without
+					// f_44958_ keeps whatever "channeling" already holds.
+					if (EnchantmentHelper.m_44843_(Enchantments.f_44958_, configureWeapon) != 0) {
+						// Removing f_44958_ with no saved level above 0 would lose it for good, so
+						// the whole restore is called off and both flags stay as they are.
+						if (rememberLevel(configureWeapon, "channeling", Enchantments.f_44958_) <= 0)
+							return;
+						removeEnchantment(configureWeapon, Enchantments.f_44958_);
 					}
-					{
-						// Unlike the Riptide strip, f_44958_ is removed here whether or not a
-						// positive level was saved.
-						Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(configureWeapon);
-						if (mapenchantments.containsKey(Enchantments.f_44958_)) {
-							mapenchantments.remove(Enchantments.f_44958_);
-							EnchantmentHelper.m_44865_(mapenchantments, configureWeapon);
-						}
-					}
+					// The channeling flag is cleared once f_44958_ is gone.
+					setChannelingFlag(entity, false);
 				}
 				// f_44955_ is removed only when it is present and "health" is above 0, matching
 				// the condition under which the strip path adds it.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44955_, configureWeapon) != 0
 						&& configureWeapon.m_41784_().m_128459_("health") > 0) {
-					{
-						Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(configureWeapon);
-						if (mapenchantments.containsKey(Enchantments.f_44955_)) {
-							mapenchantments.remove(Enchantments.f_44955_);
-							EnchantmentHelper.m_44865_(mapenchantments, configureWeapon);
-						}
-					}
+					removeEnchantment(configureWeapon, Enchantments.f_44955_);
 				}
 				// The saved double is cast to int, so 3.0 restores Riptide 3. The entry is kept
 				// for the next strip.
 				configureWeapon.m_41663_(Enchantments.f_44957_, (int) configureWeapon.m_41784_().m_128459_(enchantmentNBT));
+				// The flag flips back to true only after Riptide is on the stack again.
+				setRiptideFlag(entity, true);
 			}
 		}
 	}
+
+	// Tagged slime items skip the save and keep what the key already holds; other stacks take the
+	// current level whenever it differs. Returns the level now stored under the key.
+	private static double rememberLevel(ItemStack stack, String key, Enchantment enchantment) {
+		int level = EnchantmentHelper.m_44843_(enchantment, stack);
+		if (!stack.m_204117_(ItemTags.create(new ResourceLocation("more_slimes:slime_items")))
+				&& stack.m_41784_().m_128459_(key) != level)
+			stack.m_41784_().m_128347_(key, level);
+		return stack.m_41784_().m_128459_(key);
+	}
+
+	private static void removeEnchantment(ItemStack stack, Enchantment enchantment) {
+		Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(stack);
+		if (mapenchantments.containsKey(enchantment)) {
+			mapenchantments.remove(enchantment);
+			EnchantmentHelper.m_44865_(mapenchantments, stack);
+		}
+	}
+
+	private static void setRiptideFlag(Entity entity, boolean value) {
+		entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.toggle_skill_riptide = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void setChannelingFlag(Entity entity, boolean value) {
+		entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.toggle_skill_channeling = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
